The fourth rating star can be tapped a second time to take it back off, leaving three filled stars. The spare counters in Drawer_Activity do not follow that. After two taps spareCounter4 sits at 2 and spareCounter3 at 0, so the activity records a fourth-star rating while the screen shows three stars. A later tap on the third star then starts from the wrong state. The debug log also always prints 0.

After this change, the counters should describe exactly the stars on screen after every tap, and the log should show the counter that matters.

On each tap the handler zeroes spareCounter1, spareCounter2, spareCounter3 and spareCounter5, then increments spareCounter4. It redraws the stars from that count's parity: an odd count fills four stars and an even count fills three. The parity trick does make the fourth star toggle on screen. The state it leaves in the activity is another matter. After the second tap the user sees three stars, yet spareCounter3 is 0 and spareCounter4 is 2. As far as the counters go, the rating is still owned by the fourth star. The class comment says a nonzero spareCounter4 is what lets RateSubmitListener proceed, so submitting from the three-star state probably counts as a fourth-star rating.

The third-star handler is probably built the same way: it zeroes the others and counts up spareCounter3 with the same parity scheme. If so, its first tap lands on 1 and draws three stars, which leaves the screen unchanged. The user meant to toggle the third star off and nothing happens. The root cause is that the screen and the counters follow two different models. The screen has one rating, and the counters let whichever star was tapped last keep an ever-growing tally.

There is a smaller fault in the same method. Both Log.d calls print activity.spareCounter1, which was set to 0 at the top of the method. Every log line therefore reads "even: 0" or "odd: 0" and tells nothing about the tap.

I want the counters left in the same state the other handlers would leave them in for the stars shown. When four stars are filled, that means spareCounter4 at 1 and everything else 0, which is what a first tap already gives. When the fourth star is tapped off, three stars remain. That should read as if the third star had been tapped once: spareCounter3 at 1 and spareCounter4 back at 0. Resetting spareCounter4 keeps the alternation working without any change to the parity test. The next tap increments it from 0 to 1, which is odd, so four stars are drawn again, and spareCounter3 is zeroed at the top as before. The counter now only ever holds 0 or 1 between taps, and never stays at 2.

I also considered dropping the counter and testing whether spareCounter4 was nonzero before the tap. That reads more directly, but it departs from the increment-and-parity shape the handlers share. The fifth-star handler's comments, echoed here, also rely on counters starting again at 1. Keeping the increment and the modulo test and adding the reset is the smaller step, and it matches the sibling handlers. The star images in both branches stay as they are, and so does the label handling at the end: labelShown visible and labelHidden gone in both cases.

Here is one sequence. A fresh tap on the fourth star gives spareCounter4 1 and four stars, with the log printing 0 today and 1 after the change. A second tap today leaves spareCounter4 at 2 and spareCounter3 at 0, logging "even: 0". After the change it leaves spareCounter4 at 0 and spareCounter3 at 1, logging "three stars, spareCounter3: 1". A third-star tap that follows then probably moves spareCounter3 from 1 to 2 and draws two stars, which is a real toggle, where today it goes from 0 to 1 and redraws the same three stars.

Callers will notice one difference. RateSubmitListener sees spareCounter4 at 0 and spareCounter3 at 1 in the three-star state, where it used to see spareCounter4 at 2. Since it already has to accept a third-star tap, it probably checks each counter, and then submission still proceeds and now reports three stars, matching the screen. That still has to be checked against RateSubmitListener. RatingResetListener sets counters to 0, and the new states are already on that path.

The comments have to follow. The file header and the class comment describe spareCounter4 as the only counter in play, and the comments in onClick explain the zeroing and the odd and even counts. Each needs rewording so it no longer claims spareCounter4 keeps counting up, and so it explains why spareCounter3 is set in the even branch. The log messages change to name the counter they print.

A test should tap the fourth star once, twice and three times on a fresh activity. It should assert spareCounter4 and spareCounter3 are 1 and 0, then 0 and 1, then 1 and 0, with four, three and four filled stars. It should also pin that a tap on the fourth star after the three-star state clears spareCounter3, and that spareCounter5 is 0 after any tap here.

@@ -1,6 +1,8 @@
 /*
- * Tap handler for the fourth rating star in Drawer_Activity. Each tap zeroes the other spare
- * counters, counts up spareCounter4 and redraws the five star images from that count's parity.
+ * Tap handler for the fourth rating star in Drawer_Activity. A tap fills four stars, and a second
+ * tap takes the fourth star back off so three remain. The spare counters are kept in step with
+ * the stars on screen: four filled stars leave spareCounter4 at 1, three leave spareCounter3 at 1
+ * as if the third star had been tapped once, and every other counter is left at 0.
  * Unlike in the fifth-star handler, the labels here do not follow the parity.
  */
 package rating;
@@ -14,8 +16,9 @@
 import com.bluetooth.autoconnect.headset.connecter.R;
 
 /**
- * Handler counting on spareCounter4. A nonzero value lets RateSubmitListener proceed, and
- * RatingResetListener sets it back to 0.
+ * Handler counting on spareCounter4 while four stars are filled, and on spareCounter3 once the
+ * fourth star has been tapped off again. A nonzero counter lets RateSubmitListener proceed, and
+ * RatingResetListener sets them back to 0.
  */
 public final class StarFourClickListener implements View.OnClickListener {
     public final Drawer_Activity activity;
@@ -52,22 +55,28 @@
     @Override
     public void onClick(View v) {
         // Zeroing spareCounter5 means a later tap on the fifth star starts again at 1 and shows
-        // five stars.
+        // five stars. spareCounter3 is zeroed too; it is set again below only if this tap leaves
+        // three stars on screen.
         activity.spareCounter1 = activity.spareCounter2 = activity.spareCounter3 = activity.spareCounter5 = 0;
-        // Repeated taps alternate: 1 shows four stars, 2 shows three, 3 shows four again, so only
-        // the fourth star toggles.
+        // Repeated taps alternate: the first shows four stars, the second three, the third four
+        // again, so only the fourth star toggles. spareCounter4 goes back to 0 whenever the
+        // fourth star comes off, so it never stays at 2 and the next tap starts again at 1.
         activity.spareCounter4++;
-        // Odd counts fill four stars and even counts fill three. The first click (1) shows four,
-        // the second (2) shows three.
+        // An odd count (1) fills four stars and an even count (2) fills three.
         if (activity.spareCounter4 % 2 == 0) {
             starOne.setImageResource(R.drawable.star);
             starTwo.setImageResource(R.drawable.star);
             starThree.setImageResource(R.drawable.star);
             starFour.setImageResource(R.drawable.non_rate_star);
             starFive.setImageResource(R.drawable.non_rate_star);
-            Log.d("RatingStars", "even: " + activity.spareCounter1);
+            // Three stars are on screen now, so the counters describe a three-star rating: the
+            // third star counts as tapped once, and the fourth star starts again at 1 on its next
+            // tap.
+            activity.spareCounter3 = 1;
+            activity.spareCounter4 = 0;
+            Log.d("RatingStars", "three stars, spareCounter3: " + activity.spareCounter3);
         } else {
-            Log.d("RatingStars", "odd: " + activity.spareCounter1);
+            Log.d("RatingStars", "four stars, spareCounter4: " + activity.spareCounter4);
             starOne.setImageResource(R.drawable.star);
             starTwo.setImageResource(R.drawable.star);
             starThree.setImageResource(R.drawable.star);
